Splitting the spliterator of an immutable collection works badly today. It is always driven by the iterator, even when the collection sits on an array, so each split copies a batch of elements and the two sides come out lopsided. Parallel streams over these collections suffer most. We want array-backed collections to be split evenly with no copying, and the others to be split evenly at the price of at most one copy of the elements. Plain sequential traversal must still copy nothing. Element order, reported size and characteristics must stay as they are, and subclasses should need no changes.

The spliterator method hands the collection itself to the Spliterators factory together with the number 1296. The factory then knows only a size and an iterator. That is fine for walking from front to back, but an iterator has no middle, so a split can only pull a run of elements off the front, store them in a fresh array and give that array away. The source is the cause of the poor splits, not the flags.

The JDK's iterator-based spliterator takes 1,024 elements on the first split and a larger batch each time after that. For a collection of 10,000 elements the first split therefore hands off 1,024 and keeps 8,976, and the next hands off 2,048. A parallel stream wants halves, and instead it gets a chain of prefixes that one thread has to peel off in sequence.

Small collections show the other side of it. Take an array-backed one whose startIndex is 2 and endIndex is 10, so eight elements. The first split today copies all eight into a new array and leaves the original spliterator with nothing, so the first division of work is no division at all. The elements were already sitting in an array that could have been cut by index.

The class already has what it needs for that case. internalArray, startIndex and endIndex exist so that toArray can copy a range directly, and the comment on endIndex already obliges any subclass that returns a backing array to override both bounds. I can pass the same three values to the array form of the Spliterators factory. For the example above, the first split then gives indexes 2 to 6 and 6 to 10, four elements each, and nothing is copied.

For a subclass whose internalArray returns null I see two simple choices, and I like neither alone. Leaving the iterator in charge keeps the lopsided splits. Calling toArray as soon as a spliterator is requested gives good splits but makes every sequential stream pay for a full copy, including one that stops after the first element. The right moment to copy is when somebody actually splits.

So I want a small private spliterator that starts undecided. If the first thing that happens is tryAdvance or forEachRemaining, it binds to the same iterator-based spliterator used now and behaves as it does today from then on, later splits included. If the first thing is trySplit, it fills one array through toArray and binds to a spliterator over that array. With 10,000 elements and no backing array, the first split then yields 5,000 and 5,000, and further splits only move indexes.

The delicate method is estimateSize. Stream code asks for the size before it decides whether to split, so if that call were to bind the source to the iterator, the better path would hardly ever be taken. While undecided it has to answer from the collection's own size and leave the state alone. The characteristics method must be equally passive.

The flags must not drift. 1296 is 16 plus 256 plus 1,024, which is ORDERED, NONNULL and IMMUTABLE, and the library adds SIZED and SUBSIZED for both a collection source and an array source. I give the three a named constant, since four places now need the same value, and the private spliterator adds the other two itself. Every variant then reports what is reported today. None of them claims SORTED, so getComparator keeps throwing IllegalStateException through the interface default.

Very small sizes need a look. An empty collection without a backing array goes through toArray, gets an empty array back, and trySplit returns null, as it does now. A single element is copied on a split attempt and null comes back again, after which the element is still there to be traversed. An empty backing range, where both bounds are equal, is valid input for the array factory.

There is a cost to be honest about. A parallel short-circuiting search over a large collection without a backing array now copies all the references at its first split, where before it copied only the first batch. A full parallel traversal ends up copying most of the elements in batches anyway, so I accept one full copy in exchange for balanced halves. The copy also lives as long as any of its pieces do.

Ordering is now relied on in one more place. The halves are ranges of whatever copyInto writes, or of the backing array itself, so both must match the iterator's order. The toArray contract of Collection already demands that, which means subclasses probably comply, but copyInto carries no comment at all, and I want the rule written down there. The comment on internalArray should also say that the array is read in place and must never change, and the remarks that name toArray as the only reader of the bounds need correcting.

I considered going further and overriding forEach and contains to scan the backing range as well. The class implements Serializable, and if its version identifier is the computed default, which it probably is, a new public method would change that identifier and could make previously serialized subclasses unreadable. Private static members do not enter into the computation, so the constant, the nested class and a rewritten method body leave the identifier unchanged. Since spliterator is final, subclasses cannot solve this for themselves either, so the base class is the right place.

Raw types stay, in keeping with the rest of the class. The nested spliterator implements the raw interface and takes a raw Consumer, which is the only new import. It reads the constant from the enclosing class, and because that is a compile-time constant it is inlined, so no synthetic accessor method appears on the outer class to upset the identifier.

Tests should cover one subclass with a backing array at a non-zero start and one without. For each, I would pin the characteristics, the size before and after a split, and that prefix plus remainder equals iteration order. For the second, a counter in copyInto should stay at zero after a sequential forEachRemaining and after estimateSize alone, and read one after repeated splits. A last case calls tryAdvance once, then splits, and checks that no element is lost or seen twice.

@@ -3,8 +3,10 @@
  * UnsupportedOperationException, while subclasses supply size, copyInto, createIterator and
  * isSubrange. toArray chooses or allocates the result array and then has copyInto fill it. A
  * subclass backed by an array can return it from internalArray, with startIndex and endIndex, so
- * that toArray copies the range directly and skips copyInto. The spliterator is built over this
- * collection with a fixed set of characteristic flags.
+ * that toArray copies the range directly and skips copyInto. The spliterator of such a subclass
+ * reads the same range in place and splits it by index. Any other subclass gets a spliterator that
+ * walks the iterator, unless it is split before traversal starts: it then copies the elements once
+ * into an array and halves that. Both report the same fixed set of characteristic flags.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class AbstractImmutableCollection extends AbstractCollection implements Serializable {
     /**
@@ -24,21 +27,36 @@
     public static final Object[] emptyArray;
 
     /**
+     * Flags given to every spliterator of this collection. The library adds SIZED and SUBSIZED to
+     * them for array and collection sources.
+     */
+    private static final int CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
      * The argument is not used; this constructor does the same as the no-argument one.
      */
     public AbstractImmutableCollection(int ignored) {
     }
 
+    /**
+     * Must write the elements from index 0 on, in the iterator's order. Besides toArray, a split
+     * spliterator depends on this, because its parts are ranges of an array filled here.
+     */
     public abstract int copyInto(Object[] target);
 
     /**
-     * Reached from toArray only when internalArray is non-null, so a subclass that returns a
-     * backing array must override this and startIndex.
+     * The index just past the last element in the backing array. Reached from toArray and
+     * spliterator only when internalArray is non-null, so a subclass that returns a backing array
+     * must override this and startIndex.
      */
     public int endIndex() {
         throw (new UnsupportedOperationException());
     }
 
+    /**
+     * The index of the first element in the backing array; the same rule applies as for endIndex.
+     */
     public int startIndex() {
         throw (new UnsupportedOperationException());
     }
@@ -48,8 +66,9 @@
     public abstract boolean isSubrange();
 
     /**
-     * Null means there is no backing array, and toArray then allocates an array and fills it
-     * through copyInto.
+     * Null means there is no backing array, and toArray then fills an array through copyInto. A
+     * non-null array is also read in place by the spliterator, so between startIndex and endIndex
+     * it must hold exactly the elements, in the iterator's order, and must never change.
      */
     public Object[] internalArray() {
         return null;
@@ -90,8 +109,13 @@
 
     @Override
     public final Spliterator spliterator() {
-        Spliterator spliterator = Spliterators.spliterator((Collection) this, 1296);
-        return spliterator;
+        Object[] elements = this.internalArray();
+        if (elements != null) {
+            // An array range is split by moving indexes, so no element is ever copied.
+            return Spliterators.spliterator(elements, this.startIndex(), this.endIndex(), CHARACTERISTICS);
+        }
+
+        return new SplitOnDemandSpliterator(this);
     }
 
     @Override
@@ -140,4 +164,56 @@
         Object[] empty = new Object[0];
         emptyArray = empty;
     }
+
+    /**
+     * Spliterator for a collection without a backing array. Its first use decides the source:
+     * traversal binds it to the iterator, a split binds it to an array copy of the elements.
+     */
+    private static final class SplitOnDemandSpliterator implements Spliterator {
+        private final AbstractImmutableCollection collection;
+        // Null until the first traversal or split.
+        private Spliterator source;
+
+        SplitOnDemandSpliterator(AbstractImmutableCollection collection) {
+            this.collection = collection;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            this.bindToIterator();
+            return this.source.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            this.bindToIterator();
+            this.source.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (this.source == null) {
+                this.source = Spliterators.spliterator(this.collection.toArray(), CHARACTERISTICS);
+            }
+
+            return this.source.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            // This must not bind the source: streams ask for the size before the first split.
+            return this.source == null ? this.collection.size() : this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+
+        private void bindToIterator() {
+            if (this.source == null) {
+                this.source = Spliterators.spliterator((Collection) this.collection, CHARACTERISTICS);
+            }
+        }
+    }
 }
